The snapping logic in GravitySnapHelper is written out twice, once for start gravity and once for end gravity. The two versions follow the same steps with only the direction flipped, and the check for gravities that are simply centred is also repeated. Anyone adjusting when an item counts as the snap target, or when the list is left alone at its end, has to make the same adjustment in two places and keep them in step. Please have the shared steps stated once. Snapping results must stay exactly as they are for every gravity and layout manager.

The selection in findSnapView is one algorithm spelled out twice. For start gravity it takes the first visible item, gives up on NO_POSITION or a missing view, keeps that item if enough of it shows, and otherwise either returns null because the last item is completely visible or moves on to the next item. For end gravity it does the same from the last visible item, moving to the one before. The null guards are identical apart from the variable names first and last, so the two halves can only drift apart.

The second repetition is the test for gravities that are neither start nor end. Both calculateDistanceToFinalSnap and findSnapView spell it as a double negative, and in findSnapView it sits inside a longer condition with the LinearLayoutManager check. A single positive predicate, snapsToEdge, says what is meant, and both overrides then defer to LinearSnapHelper on its negation. By De Morgan that is the same condition, so no gravity changes sides.

What really differs between the directions comes down to four things: which visible position to begin with, how to measure whether enough of the item shows, which end of the list stops the snap, and whether the neighbour is one position up or down. The first and last are small enough to be conditional expressions inside findSnapView. The other two carry actual rules, so I give each a private method with its own comment: showsHalf for the measurement and restsAtFarEnd for the stop. What remains in findSnapView reads as the sequence of decisions.

I considered passing the direction around as a sign, plus or minus one, and folding the measurements into a single formula. That would be shorter, but the two measurements are not true mirrors. The start side looks only at the decorated end of the item, while the end side subtracts the decorated start from getTotalSpace. One formula would either change a result somewhere or need a correction term that is harder to read than two plain expressions. Splitting the class in two by direction would be worse still, since the guards would be duplicated again.

The start side also has an extra condition, that the decorated end is greater than zero, and it looks redundant at first. It is not quite: the half is an integer division, so an item measuring 1 px has a half of 0, and a decorated end of 0 would then satisfy the first comparison. The present code rejects that item and goes on to the neighbour. I keep both comparisons and leave a short comment so that nobody tidies the second one away later.

Take start gravity with a 300 px item at position 0. With its decorated end at 160, the present start branch compares 160 with 150, finds it large enough and positive, and returns the item. With the end at 120 the comparison fails, and the code returns the view at position 1, or null if the last item is completely visible. Under the new lines edge is 0, showsHalf is true for 160 and false for 120, and the final line asks restsAtFarEnd before looking up edge + 1. Both outcomes match.

For end gravity, take a total space of 1000 px and a 300 px item at position 7. Starting at 800 it shows 200 px against a half of 150 and is returned. Starting at 900 it shows 100 px, so the present code returns the view at position 6 unless the first completely visible position is 0, in which case it returns null. In the new version edge is 7, showsHalf evaluates the same subtraction, and the lookup uses edge - 1, guarded by the same comparison with 0.

The order of the checks deserves care, because null is meaningful here: it leaves the list where the fling put it. The far-end test must come only after the half test has failed. If it ran first, a list whose last item is completely visible would never align its first item, even when most of that item shows. I therefore leave showsHalf ahead of restsAtFarEnd, which is the order both branches follow today.

Nothing changes for callers. FileAttachment and PenConfigurationView both construct the helper with Gravity.START, and the constructor and both public overrides keep their signatures. The new methods are private. The comments move with the code they explain, and the worked pixel figures go to showsHalf, since that is where the threshold now lives.

A test should pin down the selection for both directions with a mocked LinearLayoutManager: an item exactly at half, one pixel under half, no visible position, a position without a view, and the far end completely visible. It should also cover the 1 px item with a decorated end of 0, and a centred gravity still reaching the LinearSnapHelper behaviour in both overrides. Those cases ought to pass equally before and after, which is the right measure for this work.

@@ -26,6 +26,11 @@
         mGravity = gravity;
     }
 
+    /** False for the gravities that are centred by LinearSnapHelper. */
+    private boolean snapsToEdge() {
+        return isStart() || isEnd();
+    }
+
     private boolean isStart() {
         return mGravity == Gravity.START || mGravity == Gravity.LEFT || mGravity == Gravity.TOP;
     }
@@ -40,9 +45,31 @@
                 : OrientationHelper.createVerticalHelper(layoutManager);
     }
 
+    /**
+     * Whether at least half of the item at the snapping edge still shows. A 300 px item needs 150:
+     * for start gravity an end at 160 passes and 120 does not; for end gravity in a 1000 px space
+     * a start at 800 passes and 900 does not.
+     */
+    private boolean showsHalf(OrientationHelper helper, View child) {
+        int half = helper.getDecoratedMeasurement(child) / 2;
+        if (isStart()) {
+            int end = helper.getDecoratedEnd(child);
+            // half is 0 for a 1 px item, so the end has to be positive as well.
+            return end >= half && end > 0;
+        }
+        return helper.getTotalSpace() - helper.getDecoratedStart(child) >= half;
+    }
+
+    /** Whether the item at the end of the list opposite the snapping edge is completely visible. */
+    private boolean restsAtFarEnd(LinearLayoutManager linear) {
+        return isStart()
+                ? linear.findLastCompletelyVisibleItemPosition() == linear.getItemCount() - 1
+                : linear.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        if (!isStart() && !isEnd()) {
+        if (!snapsToEdge()) {
             return super.calculateDistanceToFinalSnap(layoutManager, targetView);
         }
         OrientationHelper helper = helper(layoutManager);
@@ -62,51 +89,27 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (!(layoutManager instanceof LinearLayoutManager) || (!isStart() && !isEnd())) {
+        if (!(layoutManager instanceof LinearLayoutManager) || !snapsToEdge()) {
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
         OrientationHelper helper = helper(layoutManager);
-        if (isStart()) {
-            // Start gravity works from the first visible item. NO_POSITION or a position with no
-            // view gives null, so there is no snap.
-            int first = linear.findFirstVisibleItemPosition();
-            if (first == RecyclerView.NO_POSITION) {
-                return null;
-            }
-            View child = linear.findViewByPosition(first);
-            if (child == null) {
-                return null;
-            }
-            // Snap to the next item once less than half of the first one shows.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
-                // For a 300 px item, an end at 160 passes the 150 px half and keeps the item as
-                // the target; an end at 120 falls through to the next item.
-                return child;
-            }
-            // When the last item is already completely visible, null keeps the end of the list in
-            // place; otherwise the item after the first becomes the target.
-            return linear.findLastCompletelyVisibleItemPosition() == linear.getItemCount() - 1
-                    ? null : linear.findViewByPosition(first + 1);
-        }
-        // End gravity mirrors the start case using the last visible item and how much of it still
-        // shows.
-        int last = linear.findLastVisibleItemPosition();
-        if (last == RecyclerView.NO_POSITION) {
+        // Start gravity works from the first visible item, end gravity from the last. NO_POSITION
+        // or a position with no view gives null, so there is no snap.
+        int edge = isStart()
+                ? linear.findFirstVisibleItemPosition() : linear.findLastVisibleItemPosition();
+        if (edge == RecyclerView.NO_POSITION) {
             return null;
         }
-        View child = linear.findViewByPosition(last);
+        View child = linear.findViewByPosition(edge);
         if (child == null) {
             return null;
         }
-        // In a 1000 px space, a 300 px last item starting at 800 shows 200 px, which is at least
-        // 150, so it stays the target. Starting at 900 it shows 100 px, and the item before it is
-        // taken.
-        if (helper.getTotalSpace() - helper.getDecoratedStart(child) >= helper.getDecoratedMeasurement(child) / 2) {
+        if (showsHalf(helper, child)) {
             return child;
         }
-        // When the first item is completely visible the list is at its start, and null stops the
-        // snap there.
-        return linear.findFirstCompletelyVisibleItemPosition() == 0 ? null : linear.findViewByPosition(last - 1);
+        // The neighbour away from the edge becomes the target, unless the list already rests at
+        // its far end, where null keeps it in place.
+        return restsAtFarEnd(linear) ? null : linear.findViewByPosition(isStart() ? edge + 1 : edge - 1);
     }
 }
